Opening the date picker for a birthday whose birth year lies outside the calendar's supported range always jumps to the range's last year. That date may be decades away from today. A leap-day birthday can also land on 1 March. The picker should show this year's occurrence whenever the current year is supported. If the target year has no 29 February, it should go to the last day of February instead.

Today the year is picked in a single conditional. If the birthday's year lies between `yearRange[0]` and `yearRange[1]` inclusive, it is kept. Otherwise `yearRange[1]` is used. The date then goes into a `Calendar` from `getInstance()`. YEAR, MONTH (month value minus one) and DAY_OF_MONTH are set directly. The comment says plainly that a lenient Calendar turns Feb 29 into Mar 1 when the fallback year is not a leap year. So the fallback has two weak points. The year it lands on has nothing to do with the user's present. The day can spill into the next month, so the picker opens on a date that is not the birthday at all.

For a birthday, the useful date to show when the real year can't be shown is this year's anniversary. That is the occurrence the user most likely cares about. I take the current year from `LocalDate.now()`, since `LocalDate` is already imported. I use it only when it is itself inside `yearRange`. If it is not, the old `yearRange[1]` fallback stays, so the picker still lands somewhere valid. I considered clamping to the nearer bound, but that keeps the same "far from today" result, so I prefer the current year.

For the day, I stop relying on leniency. I first set DAY_OF_MONTH to 1 so the month and year can be set without the present day of month overflowing. Then I ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for the target month and take the smaller of that and the birthday's day. This also covers a birth year inside the range: `BirthdayDays.toLocalDate` already yields a real date there, so the minimum never changes it. Only the fallback years can hit the clamp. Both comments that describe the old behaviour get rewritten, since they would otherwise be false.

Examples. Take a birthday of 1896-02-29, suppose the range starts later than 1896, and suppose the current year is inside the range. The present code uses `yearRange[1]`. If that year is not a leap year, the picker opens on 1 March of that year. The new code uses the current year. If that is not a leap year, it opens on 28 February; in a leap year it opens on 29 February. For a birthday of 1990-06-15 with 1990 in range, both versions give 15 June 1990. If neither the birth year nor the current year is in range, the year is `yearRange[1]` as before, and only the February clamp differs.

Nothing else in the coroutine moves. The overlay is still shown, and `NavigateToBirthdayDateCoroutine` is still launched on the main dispatcher with the same Calendar instance. Tests should pin down four cases: an in-range year kept unchanged; an out-of-range year mapped to the current year when that is supported; the `yearRange[1]` fallback when the current year is not supported; and a Feb 29 birthday landing on Feb 28 in a non-leap target year.

@@ -68,15 +68,27 @@
         LocalDate date = BirthdayDays.toLocalDate(this.birthday);
         // yearRange[0] and yearRange[1] are used as inclusive lower and upper bounds.
         int[] yearRange = BindingAdapters.getYearRange(((CalendarRepository) presenter.dataManager).calendarSource);
-        // Years outside the supported range fall back to its last year
-        int year = date.getYear() >= yearRange[0] && date.getYear() <= yearRange[1] ? date.getYear() : yearRange[1];
-        // getInstance starts from the current moment, so only year, month and day are replaced. A
-        // lenient Calendar rolls Feb 29 in a non-leap fallback year over to Mar 1.
+        int currentYear = LocalDate.now().getYear();
+        int year;
+        if (date.getYear() >= yearRange[0] && date.getYear() <= yearRange[1]) {
+            year = date.getYear();
+        } else if (currentYear >= yearRange[0] && currentYear <= yearRange[1]) {
+            // Years outside the supported range show this year's occurrence of the birthday
+            year = currentYear;
+        } else {
+            // Neither the birth year nor the current year is supported: use the range's last year
+            year = yearRange[1];
+        }
+        // getInstance starts from the current moment, so only year, month and day are replaced.
+        // The day is reset first so today's day of month cannot overflow the target month.
         Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.DAY_OF_MONTH, 1);
         instance.set(Calendar.YEAR, year);
         // LocalDate months run 1–12 and Calendar months 0–11, hence the -1.
         instance.set(Calendar.MONTH, date.getMonthValue() - 1);
-        instance.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
+        // Feb 29 in a non-leap fallback year is kept on the last day of February instead of Mar 1.
+        int lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        instance.set(Calendar.DAY_OF_MONTH, Math.min(date.getDayOfMonth(), lastDay));
         CoroutineLauncher.launch(scope, CoroutineContextHolder.mainDispatcher, null,
                 new NavigateToBirthdayDateCoroutine(presenter, instance, null), 2);
         return Unit.INSTANCE;
